The core math tests leave a lot unchecked. The cross product is checked for one pair of axes and only two result components. qsubs is checked on one component. The range copy ignores the second end and the moved start. Reset is never followed by further use, and no sum cancels. The greatest common divisor, max and min are tried on easy inputs only. The integer sine and cosine are checked at four points. Only one constant is ever built. Each gap lets a plausible bug through, such as a wrong sign, a bad index start or an unwrapped table. These checks should be tightened.

The test file pins down the behaviour of the ccs.math core, but many of its checks look at one or two numbers where the operation produces several. The two cross-product asserts are an example. They check that x cross y puts 1 in r.z and 0 in r.x, and say nothing of r.y. A cross product that wrote its y component into the wrong slot, or flipped its sign, would still pass. The qsubs line checks only that y became -2, so a subtraction that skipped x or z would also pass. I want every component of these results pinned, because only whole vectors show index mistakes.

For the cross product I also want more than the one pair of unit axes. With x cross y alone, an implementation that hard-codes the z formula correctly and the other two incorrectly still passes. I plan a separate case for the right-hand rule. It covers y cross z giving x, z cross x giving y, and swapped operands flipping the sign, so y cross x is -z. It ends with a general vector pair whose components are all non-zero. For (1,2,3) cross (4,5,6) the components are 2*6-3*5 = -3, 3*4-1*6 = 6 and 1*5-2*4 = -3, so the expected result is (-3,6,-3). Every value is an exact small integer, so exact comparison with delta 0 is safe. I also check that this result is perpendicular to both operands, with the dot products written out by hand from the public fields. -3+12-9 and -12+30-18 both come to 0 exactly. I do not call innerProduct on a VectorQD here, because so far it is only used on a Vector3D. The fields x, y and z are already read directly in this test. Finally, the operands must come out unchanged, since the existing comment says the result goes into r.

I give every cross product a fresh VectorQD as target instead of reusing one. The existing test only shows qouterProduct writing into a fresh vector. Whether it overwrites or accumulates into a used target is not something this test has established, and I do not want the new case to depend on it.

The first test shows that the Vector3D and VectorQD copies keep their class. It does not check this for Vector2D, the class it starts with, or for Vector1D. I add both checks, plus an assertNotSame so that a getCopy returning this cannot pass. assertNotSame comes from the existing static import of org.junit.Assert, so no new import is needed. For getUnit the test checks only that the length is 1. A unit vector pointing the wrong way would pass that. For (3,0,4) the unit vector is (0.6,0,0.8), and I pin all three elements to 1e-15, the tolerance the test already uses. After normalize it checks only z = 0.8, so I add x = 0.6 and y = 0.

For RealRange the existing asserts treat the second constructor vector as the size and check the copy's ey. I extend that to the other axis and to the moved start. The original y stays 2, and end(1) is 2 + 4 = 6. In the copy, x is now 10 and end(0) is 10 + 3 = 13, because only the position was changed on that axis. c.y() staying 2 matches the comment's remark that y stays 2 in the copy. These asserts catch a range that stores end points instead of sizes and forgets to move the end with the start.

The compensated-sum test shows that tiny terms are kept and that reset gives 0. It does not show that the summation can be used after a reset. I add a second round that sums to 2 and must read exactly 2. That catches a reset that clears the visible total but leaves the object unusable or still holding the old total. The stronger gap is cancellation, where compensation actually matters. I add a case that adds 1, then 10000 terms of 1e-16, then -1. Plain double addition stays at 1 through the loop and ends at exactly 0. A compensated sum ends near 1e-12. The error budget is roughly half an ulp of a number near 1, about 1.1e-16, so a tolerance of 1e-15 is loose enough for any reasonable compensation scheme. It is still a thousand times tighter than the 1e-12 gap separating a naive sum.

MathUtil.getGreatestCommon is checked with (12,18) and (0,5). I add the swapped order (18,12), coprime numbers (7,13) giving 1, and equal arguments (4,4) giving 4. These are the cases where a sloppy Euclid loop goes wrong, such as one that assumes a > b or stops one step early.

For max and min the present array contains both positive and negative values. An implementation that starts its running maximum at 0 instead of the first element would still return index 2 there. I add an all-negative array { -5, -2, -9 }: max must return index 1 and min index 2. A zero-initialised maximum would return something wrong or out of range. A single-element array must give index 0 for both, which catches loops that begin at 1 and never set the result.

The integer trigonometry test fixes the scale at 1024 with a quarter turn of 64 steps. sin(64) is 1024 and sin(128) is 0, so a full turn is 256, and cos(128 + 256) = -1024 relies on that wrap. I add sin(192) = -1024 for the trough, sin(0) = 0 and cos(64) = 0. I then loop over a whole turn, 0 to 255. For each i, sin(i + 256) must equal sin(i) and cos(i + 256) must equal cos(i), which checks the wrap across the full table and not at one point. The same loop checks that sin² + cos² stays close to 1024², which catches a corrupted table entry anywhere. I compute the squares in long, because the sum reaches about 1048576 and I want no doubt about overflow whatever integral type the functions return. The tolerance is 1% of 1024², i.e. 10485. Rounding each entry to an integer moves the sum by at most about 2·1024 plus a little, so a correct table passes easily while a swapped or wrong entry does not.

For the constant, the test builds one Unit of dimension 3, checks it gives 1, then sets it to 2.5 and reads it back with a null argument. I also read it back with a real vector, since "keeps its last value" should not depend on the argument being null. I add a second Unit of dimension 2 and check that it reports dimension 2. It must still give 1 after the first one was changed, so the value is held per instance and not in shared state. I pass null to that second one instead of a Vector2D. f is only known here to take a Vector3D or null, and I do not want to assume more about its parameter type.

Two examples show what the new lines decide. Under the present lines, a qsubs that left z alone would give a = (0,-2,0) and pass, because only y is read. With the new asserts z must be -3, so it fails. Likewise, a max that begins at 0 scores { -5, -2, -9 } wrongly, and nothing in the current file would notice. The new assert wants index 1.

I do not change any existing assert. The old checks remain exactly as they are, and the new ones sit beside them or in two new test methods. The existing comments stay true. I add short comments explaining the hand-computed values, in the same style as the comments already in the file.

@@ -20,6 +20,10 @@
 		assertSame(a, r);
 		assertEquals(6, a.x, 0);
 		assertEquals(10, a.y, 0);
+		MathVector a2 = a.getCopy();
+		assertTrue(a2 instanceof Vector2D);
+		assertNotSame(a, a2);
+		assertTrue(VectorUtil.createVector(1).getCopy() instanceof Vector1D);
 
 		Vector3D b = new Vector3D(3, 0, 4);
 		MathVector c = b.getCopy();
@@ -32,6 +36,10 @@
 		// (3,0,4) has length 5 and squared length 25; getUnit and mult leave b untouched.
 		MathVector u = b.getUnit();
 		assertEquals(1, u.getLength(), 1e-15);
+		// The unit vector keeps the direction: (3,0,4) / 5 = (0.6,0,0.8).
+		assertEquals(0.6, u.v(0), 1e-15);
+		assertEquals(0, u.v(1), 1e-15);
+		assertEquals(0.8, u.v(2), 1e-15);
 		assertEquals(5, b.getLength(), 0);
 		MathVector m = b.mult(2);
 		assertEquals(6, m.v(0), 0);
@@ -42,6 +50,8 @@
 		assertSame(b, b.normalize());
 		// normalize works in place, so z becomes 4/5.
 		assertEquals(0.8, b.z, 1e-15);
+		assertEquals(0.6, b.x, 1e-15);
+		assertEquals(0, b.y, 1e-15);
 	}
 
 	@Test
@@ -52,9 +62,51 @@
 		a.qouterProduct(new VectorQD(0, 1, 0), r);
 		assertEquals(1, r.z, 0);
 		assertEquals(0, r.x, 0);
+		assertEquals(0, r.y, 0);
 		assertEquals(1, a.x, 0);
+		assertEquals(0, a.y, 0);
+		assertEquals(0, a.z, 0);
+		// qsubs works in place: (1,0,0) - (1,2,3) = (0,-2,-3).
 		a.qsubs(new VectorQD(1, 2, 3));
+		assertEquals(0, a.x, 0);
 		assertEquals(-2, a.y, 0);
+		assertEquals(-3, a.z, 0);
+	}
+
+	@Test
+	public void outerProductFollowsTheRightHandRule() {
+		VectorQD ex = new VectorQD(1, 0, 0);
+		VectorQD ey = new VectorQD(0, 1, 0);
+		VectorQD ez = new VectorQD(0, 0, 1);
+		// y cross z is x and z cross x is y, completing the cycle.
+		VectorQD r = new VectorQD();
+		ey.qouterProduct(ez, r);
+		assertEquals(1, r.x, 0);
+		assertEquals(0, r.y, 0);
+		assertEquals(0, r.z, 0);
+		r = new VectorQD();
+		ez.qouterProduct(ex, r);
+		assertEquals(0, r.x, 0);
+		assertEquals(1, r.y, 0);
+		assertEquals(0, r.z, 0);
+		// Swapping the operands flips the sign: y cross x is -z.
+		r = new VectorQD();
+		ey.qouterProduct(ex, r);
+		assertEquals(-1, r.z, 0);
+		// (1,2,3) x (4,5,6) = (2*6 - 3*5, 3*4 - 1*6, 1*5 - 2*4) = (-3,6,-3).
+		VectorQD p = new VectorQD(1, 2, 3);
+		VectorQD q = new VectorQD(4, 5, 6);
+		r = new VectorQD();
+		p.qouterProduct(q, r);
+		assertEquals(-3, r.x, 0);
+		assertEquals(6, r.y, 0);
+		assertEquals(-3, r.z, 0);
+		// The result is perpendicular to both operands: -3 + 12 - 9 = 0 and -12 + 30 - 18 = 0.
+		assertEquals(0, r.x * p.x + r.y * p.y + r.z * p.z, 0);
+		assertEquals(0, r.x * q.x + r.y * q.y + r.z * q.z, 0);
+		// The operands stay as they were.
+		assertEquals(3, p.z, 0);
+		assertEquals(4, q.x, 0);
 	}
 
 	@Test
@@ -84,6 +136,13 @@
 		assertEquals(4, r.ey() - r.y(), 0);
 		assertEquals(4, r.end(0), 0);
 		assertEquals(12, c.ey(), 0);
+		// The other axis of the original: y = 2 and end(1) = 2 + 4 = 6.
+		assertEquals(2, r.y(), 0);
+		assertEquals(6, r.end(1), 0);
+		// Moving the copy's start keeps its size, so end(0) = 10 + 3 = 13.
+		assertEquals(10, c.x(), 0);
+		assertEquals(13, c.end(0), 0);
+		assertEquals(2, c.y(), 0);
 	}
 
 	@Test
@@ -96,6 +155,20 @@
 		assertEquals(1 + 1e-12, s.get(), 1e-16);
 		s.reset();
 		assertEquals(0, s.get(), 0);
+		// After a reset the summation starts over from nothing.
+		s.add(2);
+		assertEquals(2, s.get(), 0);
+	}
+
+	@Test
+	public void compensatedSumSurvivesCancellation() {
+		HPSummation s = new HPSummation();
+		s.add(1);
+		for (int i = 0; i < 10000; i++) s.add(1e-16);
+		s.add(-1);
+		// Plain addition would end at exactly 0 here; the compensated sum keeps the 1e-12 that the
+		// tiny terms add up to.
+		assertEquals(1e-12, s.get(), 1e-15);
 	}
 
 	@Test
@@ -106,6 +179,16 @@
 		// max and min return indices: 7 sits at index 2 and -1 at index 1.
 		assertEquals(2, MathUtil.max(d));
 		assertEquals(1, MathUtil.min(d));
+		assertEquals(6, MathUtil.getGreatestCommon(18, 12));
+		assertEquals(1, MathUtil.getGreatestCommon(7, 13));
+		assertEquals(4, MathUtil.getGreatestCommon(4, 4));
+		double[] n = { -5, -2, -9 };
+		// With only negative entries the largest is -2 at index 1 and the smallest -9 at index 2.
+		assertEquals(1, MathUtil.max(n));
+		assertEquals(2, MathUtil.min(n));
+		double[] one = { 42 };
+		assertEquals(0, MathUtil.max(one));
+		assertEquals(0, MathUtil.min(one));
 		double sum = 0, sq = 0;
 		for (int i = 0; i < 20000; i++) {
 			double g = MathUtil.regRandom();
@@ -125,6 +208,18 @@
 		assertEquals(1024, TriangleFunctions.cos(0));
 		assertEquals(0, TriangleFunctions.sin(128));
 		assertEquals(-1024, TriangleFunctions.cos(128 + 256));
+		// Three quarters of a turn is the trough of the sine; a quarter turn zeroes the cosine.
+		assertEquals(-1024, TriangleFunctions.sin(192));
+		assertEquals(0, TriangleFunctions.sin(0));
+		assertEquals(0, TriangleFunctions.cos(64));
+		// A full turn is 256 steps, so shifting by it changes nothing, and sin^2 + cos^2 stays
+		// within 1% of 1024^2 all the way round.
+		for (int i = 0; i < 256; i++) {
+			assertEquals(TriangleFunctions.sin(i), TriangleFunctions.sin(i + 256));
+			assertEquals(TriangleFunctions.cos(i), TriangleFunctions.cos(i + 256));
+			long s = TriangleFunctions.sin(i), c = TriangleFunctions.cos(i);
+			assertEquals(1024 * 1024, s * s + c * c, 1024 * 1024 / 100);
+		}
 	}
 
 	@Test
@@ -135,5 +230,10 @@
 		c.setValue(2.5);
 		assertEquals(2.5, c.f(null), 0);
 		assertEquals(3, c.getDimension());
+		assertEquals(2.5, c.f(new Vector3D(1, 1, 1)), 0);
+		// Each constant holds its own value: changing c leaves d at 1.
+		Constant d = new Unit(2);
+		assertEquals(2, d.getDimension());
+		assertEquals(1, d.f(null), 0);
 	}
 }
